A bot action's permission treats an allow list with no entries as open to everyone. A list that holds only a blank or null entry, such as `[""]`, names nobody either, yet today it hides or refuses the action for practically every user. Blank and null entries in `visible`, `invisible`, `allows` and `denies` should count as absent. An allow list without any real entry should therefore be open to everyone, and a blank login id or username should never match a blank entry in any list. Results for lists without such entries must stay as they are.

The permission rests on two pairs of lists: `invisible` with `visible`, and `denies` with `allows`. In each pair a hit on the block list wins. After that, the allow list decides, and a null or empty allow list lets everyone through. That last rule is the one that goes wrong, because "empty" is judged by `isEmpty()`, which counts elements and never asks whether those elements identify anybody.

Take `visible = [""]`, `invisible` null, user id "u7" and username "alice". In `checkVisible("u7")` the list has one element, so `isEmpty()` is false and the code goes on to `contains("u7")`, which is false. The same happens for "alice", so neither check passes and the action is hidden. The same list without the blank string would show the action to both of them. A single element that names no user turns an open action into one that nobody with a proper id and username can see.

`checkAuthorized` has the same shape, so `allows = [""]` refuses the action in the same way. A null element behaves no better: `[null]` is not empty, and no login string equals null. The lists come from JSON, and an empty form field sent as an array with one empty string is a plausible way to get such a value, although I only infer that. Whatever the source, the class already has a clear meaning for a list without names, and `[""]` deserves that meaning.

There is a smaller mismatch on the matching side. If the login username is blank, `contains` finds it in any list that holds the same blank string. With `denies = [""]`, user id "u7" and username "", the first condition in `authorized` is true and the user is refused, although the list names nobody. If I decide that a blank entry means nothing, it has to mean nothing here as well, otherwise the same element is ignored in one place and honoured in another.

So I want one rule for all four lists: a blank or null entry names nobody. Two questions follow from it, and each becomes a small private helper. `namesUser` asks whether a list names a given id, and it answers false for a blank id before it looks at the list. `namesNobody` asks whether a list is null or consists only of null or blank entries. For an empty list `all` returns true, so the existing empty case is covered by the same expression and needs no branch of its own.

Checking the id for blankness is enough to keep blank entries from matching. `contains` compares whole strings, so a blank entry can only equal a blank id. I therefore do not need a filtered copy of the list for every check, and the stored lists are only read. An entry such as " alice" with a leading space is not blank and is still compared exactly. Trimming or ignoring case would change which users real entries match, and that is a separate decision.

The alternative would be to clean the lists where the object is built. A Java deserializer constructs this class directly from a map, so a fix there would cover that route, but other ways of creating the object would probably need the same care. Cleaning at construction would also change what the properties hold for anyone who reads them. Interpreting the lists at the point of decision covers every route and leaves the constructor arguments alone.

`checkVisible` and `checkAuthorized` are the same code over different lists, and both need the same correction. Rather than write the new condition twice, I let both delegate to `checkLists`, which takes the blocked list, the allowed list and the id. The order stays as it is: the block list is tested first, then the open case, then membership. The conditions at the top of `visible` and `authorized` look at the block lists directly, so they have to use `namesUser` too. If I left them on plain `contains`, the case with `denies = [""]` and a blank username would still be refused there.

With the new rule, the first example gives a different result. `visible = [""]` does not name "u7" or "alice", `namesNobody` is true, and `checkLists` returns true for "u7" at once. With `visible = ["", "alice"]` the list names someone, so it stays restricted: "alice" passes and a user "u9" with username "bob" does not, exactly as today. One blank element beside real names therefore does not open the list.

The blank username gives two changed results that I accept deliberately. With `denies = [""]`, `allows` null, user id "u7" and username "", `authorized` goes from false to true, because nothing in the block list refers to that user. With `allows = ["u1", ""]` and the same login, it goes from true to false, because the only real name on the list is "u1". Both follow from the same rule, and for a login with a non-blank id and username neither case arises.

Null elements need care in Kotlin. The helpers take a `List<String?>?` receiver, although the lists are probably declared with non-null strings, because JSON parsing can place a null where the declared type forbids it. A nullable element type lets `isNullOrBlank()` handle that element instead of failing on it, and a list of non-null strings can still be passed since `List` is covariant. The comments also have to follow, because both the header and the note on `checkVisible` describe the open case as "null or empty".

Tests should pin `[""]`, `["  "]` and `[null]` as open for both `visible` and `authorized`, next to null and the empty list. They should check that `["", "alice"]` admits "alice" and rejects "bob", and that a real name on a block list still wins when the allow list holds only a blank entry. The two blank-username cases belong there too, once against a block list and once against an allow list with another name in it. Finally, a few lists with ordinary names should confirm that a match on either the user id or the username still suffices.

@@ -2,9 +2,10 @@
  * Decides whether a login user may see a bot action and whether they may use it, from four id
  * lists and an alert text read from JSON. visible() and authorized() each test the user id first
  * and then the username, so a match on either one is enough unless either one is on the block
- * list. The private checks give the block
- * list priority over the allow list, and they treat a null or empty allow list as open to
- * everyone. The class can also travel in a Parcel, with fields written and read in the same order.
+ * list. A blank or null entry names nobody and is ignored in every list. The private checks give
+ * the block list priority over the allow list, and they treat an allow list that is null or names
+ * nobody as open to everyone. The class can also travel in a Parcel, with fields written and read
+ * in the same order.
  */
 package com.selnotro.atwork.infrastructure.newmessage.model
 
@@ -37,7 +38,7 @@
      * username check passes, so the result is true.
      */
     fun visible(loginUserId: String, loginUsername: String): Boolean {
-        if (invisible?.contains(loginUserId) == true || invisible?.contains(loginUsername) == true) {
+        if (invisible.namesUser(loginUserId) || invisible.namesUser(loginUsername)) {
             return false
         }
 
@@ -53,7 +54,7 @@
     }
 
     fun authorized(loginUserId: String, loginUsername: String): Boolean {
-        if (denies?.contains(loginUserId) == true || denies?.contains(loginUsername) == true) {
+        if (denies.namesUser(loginUserId) || denies.namesUser(loginUsername)) {
             return false
         }
 
@@ -70,44 +71,44 @@
 
 
     /**
-     * Order: a hit in invisible returns false first. Otherwise visible decides: null or empty lets
-     * everyone through, and a non-empty list needs the id. checkAuthorized applies the same rule
-     * to denies and allows.
+     * Order: a hit in invisible returns false first. Otherwise visible decides: a list that is null
+     * or names nobody lets everyone through, and any other list needs the id. checkAuthorized
+     * applies the same rule to denies and allows.
      */
     private fun checkVisible(id: String): Boolean {
-        invisible?.run {
-            if (contains(id)) {
-                return false
-            }
-        }
-
-        visible?.run {
-            if (isEmpty()) {
-                return true
-            }
-
-            return contains(id)
-        }
-
-        return true
+        return checkLists(invisible, visible, id)
     }
 
     private fun checkAuthorized(id: String): Boolean {
-        denies?.run {
-            if (contains(id)) {
-                return false
-            }
+        return checkLists(denies, allows, id)
+    }
+
+    private fun checkLists(blocked: List<String?>?, allowed: List<String?>?, id: String): Boolean {
+        if (blocked.namesUser(id)) {
+            return false
         }
 
-        allows?.run {
-            if (isEmpty()) {
-                return true
-            }
-
-            return contains(id)
+        if (allowed.namesNobody()) {
+            return true
         }
 
-        return true
+        return allowed.namesUser(id)
+    }
+
+    /**
+     * A blank id never matches, so a blank entry in the list cannot stand for a user whose
+     * username is blank.
+     */
+    private fun List<String?>?.namesUser(id: String): Boolean {
+        return id.isNotBlank() && this?.contains(id) == true
+    }
+
+    /**
+     * True for null, for an empty list and for a list such as [""]. Entries are nullable here
+     * because JSON can put a null into a list of strings.
+     */
+    private fun List<String?>?.namesNobody(): Boolean {
+        return this == null || this.all { it.isNullOrBlank() }
     }
 
 
